A row whose phone is downloading shows the progress widget from its layout and a label, but nothing in the adapter carries how far the download has got. Users cannot tell a download that is nearly done from one that has just started. The only way to change a row is to rebind the whole list. Each phone should be able to carry a download percentage, and a downloading row should show it. A single phone's progress should be updatable while visible without refreshing every row. A downloading row with no known percentage should look exactly as it does today.

Today the downloading state is only a visibility switch. When a row is outside edit mode, has teaser text, has no download flag and has isDownloading set, getView shows downloadButtonText with the teaser and makes viewHolder.progress visible. The holder declares progress as a plain View, and PhoneListItem has nothing numeric about the download. Whatever the layout defines for phones_update_progressbar is what the user sees, for every downloading phone, from start to finish.

There is also no cheap way to move a row forward. PhonesList drives the adapter by changing the items and calling notifyDataSetChanged. That rebinds every visible row, restarts icon loading through loadBitmap and re-creates click listeners, all to nudge one bar. A progress value that arrives often would make that expensive. A row that is being scrolled while it updates would also flicker.

The item is the right place for the value, because the item already carries the other download facts: isDownloading, hasDownload and hasUpdate. I add a private int downloadProgress to PhoneListItem with a getter and setter. It defaults to -1, meaning "not known". Every item built today therefore keeps its current look without any caller change. I keep it private with accessors, like text, iconPath and teaserText. The three booleans are public fields, but they are flags that getView branches on. A bounded number is better behind a setter.

Binding the value needs care because rows are recycled. The comments in getView already explain why every optional widget is hidden on each bind: a recycled row would otherwise keep the look of its previous item. The same applies to the bar's value. If a row showed a phone at 80 percent and is then reused for a phone whose progress is unknown, the bar must not stay at 80. So the downloading branch must always set the bar, including back to its unknown look.

"Unknown" has to mean "as the layout made it". It must not mean "indeterminate", because I do not know how the layout declares the bar. If it is a horizontal determinate bar, forcing indeterminate would change the look of every downloading row that has no percentage. That contradicts the goal. So when the row is first inflated, right after findViewById for phones_update_progressbar, I record isIndeterminate() and getProgress() in two new package-private fields on the ViewHolder. Binding an unknown value restores both. The holder is already the per-row cache of things learned at inflation, so these fields sit next to phoneKey and item.

The view is looked up as a View and stored as one. I do not change the public progress field's type, since code elsewhere may read it as a View. The id suggests it is a ProgressBar, but that is an inference from the name and still has to be checked against the layout. So every use goes through an instanceof ProgressBar test. If the widget is something else, nothing new happens and the row behaves exactly as now. That test is the only reason for the new ProgressBar import.

For a known value, I do not call setMax. The layout's maximum stays as it is, and I scale instead. The percentage is clamped with Math.min to MAX_PERCENT, which is 100, then mapped as clamped times getMax() divided by 100. I also call setIndeterminate(false) so the value is drawn. If the layout's bar is a spinner styled as indeterminate-only, the platform ignores that call, and the spinner keeps spinning. That is harmless and no worse than today.

Some examples with a bar whose maximum is 100 and isDownloading set, teaser "Downloading", hasDownload false. Today, at any stage of the download, the bar shows its layout look. With the new lines and a downloadProgress of 40, the bar becomes determinate at 40. At 150 it is clamped to 100, and the bar is full. If the layout's maximum were 1000, a value of 40 would set progress 400. With downloadProgress left at -1, the bar gets back the indeterminate flag and progress value recorded at inflation, which is the look it has today.

Negative values all mean unknown: the test is percent < 0, so -1 and -7 are treated alike. Zero is a real value and shows an empty determinate bar. I clamp only the top, because the bottom is already handled by that test. I do not clamp inside setDownloadProgress. The item keeps what it is given, and the view decides how to draw it.

For live updates I add a public updateDownloadProgress(ViewGroup, String, int). It walks getItems() and sets the value on every item whose phone key equals the given key. It then walks the children of the passed list view and rebinds the bar on rows whose tag is a ViewHolder with that key. It returns whether any item matched, so a caller can tell a stale key from a successful update. I take a ViewGroup rather than a ListView because ViewGroup is already imported and getChildCount and getChildAt are all I need.

I match rows by the holder's phone key rather than by the identity of the holder's item. PhonesList builds its list with new PhoneListItem objects. If a fresh list is in place before the next bind, the on-screen holders would still point at the old objects, and an identity check would miss them. Matching by key also updates every item carrying the key, not just the first. The instanceof check on the tag skips any header or footer child that is not one of these rows.

A row for the matching phone is not always showing a bar. It may be in the download-button state, the update state or edit mode. Before touching the bar, the update method checks that progress is VISIBLE. In the current getView, only the downloading branch makes it visible. If it is not visible, only the item is updated, and the value is shown whenever the row is next bound into the downloading state. Edit mode keeps falling through to the normal branch for downloading items, so the same rule covers it. None of the branch priorities change: hasDownload still wins over isDownloading, and a null teaser still shows only the arrow.

Callers see two additions: the getter and setter on PhoneListItem and the new update method on the adapter. Everything PhonesList and TabPhoneListAdapter do today still compiles and behaves the same. The constructor, setItems, getItem, the holder's public fields and getPhoneKey are untouched. Items that never receive a value render as before.

A test should bind a downloading item into a row and check the bar at 0, 40 and 150 against the layout's maximum. It should then rebind the same row to an item with unknown progress and check that the inflation-time indeterminate flag and progress value come back. It should also confirm that updateDownloadProgress returns false for an unknown key. For a known key, it should change only rows whose bar is visible, while still storing the value on the item.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,6 +91,13 @@
             viewHolder.updateButtonText = (TextView)convertView.findViewById(R.id.phones_button_update_text);
             viewHolder.downloadButtonText = (TextView)convertView.findViewById(R.id.phones_button_download_text);
             viewHolder.progress = convertView.findViewById(R.id.phones_update_progressbar);
+            // The bar's look from the layout is remembered so that rows whose download progress is
+            // unknown can be put back to it after a recycled row showed a percentage.
+            if (viewHolder.progress instanceof ProgressBar) {
+                ProgressBar progressBar = (ProgressBar)viewHolder.progress;
+                viewHolder.defaultProgressIndeterminate = progressBar.isIndeterminate();
+                viewHolder.defaultProgressValue = progressBar.getProgress();
+            }
             viewHolder.button1 = (ImageView)convertView.findViewById(R.id.phones_button_1);
             viewHolder.button2 = (ImageView)convertView.findViewById(R.id.phones_button_2);
 
@@ -186,6 +194,8 @@
                     viewHolder.downloadButtonText.setText(item.getTeaserText());
                     viewHolder.downloadButtonText.setVisibility(View.VISIBLE);
                     viewHolder.progress.setVisibility(View.VISIBLE);
+                    // Set on every bind so a recycled row does not keep the previous item's value.
+                    bindProgress(viewHolder, item.getDownloadProgress());
                 } else if (item.hasUpdate) {
                     // In the download, downloading and update states the teaser text is reused as
                     // the label beside the button or progress bar.
@@ -245,6 +255,62 @@
     }
 
     /**
+     * Largest download percentage; higher values are shown as a full bar.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Records the download progress of every item with the given phone key and refreshes the
+     * progress bar of each matching row among the children of listView whose bar is showing,
+     * without rebinding the whole list. Rows not in the downloading state pick the value up on
+     * their next bind. A negative percent means the progress is unknown. Returns false if no item
+     * has the key.
+     */
+    public boolean updateDownloadProgress(ViewGroup listView, String phoneKey, int percent) {
+        boolean found = false;
+        for (PhoneListItem item : getItems()) {
+            if (phoneKey != null && phoneKey.equals(item.getPhoneKey())) {
+                item.setDownloadProgress(percent);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder)tag;
+                if (phoneKey.equals(holder.getPhoneKey())
+                        && holder.progress.getVisibility() == View.VISIBLE) {
+                    bindProgress(holder, percent);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows percent on the row's progress bar, scaled to the bar's own maximum. A negative percent
+     * restores the look the bar had when the row was inflated. A progress view that is not a
+     * ProgressBar is left alone.
+     */
+    private static void bindProgress(ViewHolder holder, int percent) {
+        if (!(holder.progress instanceof ProgressBar)) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar)holder.progress;
+        if (percent < 0) {
+            progressBar.setIndeterminate(holder.defaultProgressIndeterminate);
+            progressBar.setProgress(holder.defaultProgressValue);
+        } else {
+            int clamped = Math.min(percent, MAX_PERCENT);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(clamped * progressBar.getMax() / MAX_PERCENT);
+        }
+    }
+
+    /**
      * A per-row cache of child views plus the key and item last bound, stored as the row's tag.
      */
     public static class ViewHolder {
@@ -257,6 +323,8 @@
         public TextView updateButtonText;
         public TextView downloadButtonText;
         public View progress;
+        boolean defaultProgressIndeterminate;
+        int defaultProgressValue;
         String phoneKey;
         public PhoneListItem item;
         public ImageView button1;
@@ -295,6 +363,19 @@
         public boolean isDownloading;
         public boolean hasUpdate;
         public boolean hasDownload;
+        /**
+         * Download progress in percent, or -1 while it is not known. Only shown by rows in the
+         * downloading state.
+         */
+        private int downloadProgress = -1;
+
+        public int getDownloadProgress() {
+            return downloadProgress;
+        }
+
+        public void setDownloadProgress(int downloadProgress) {
+            this.downloadProgress = downloadProgress;
+        }
 
         public String getText() {
             return text;
